When a match detail payload arrives without its details block, its technical statistics or a team name, the model hands back null and nothing records it. The detail screen then falls back to default scores and state or shows a blank name, and nobody can tell a feed gap from a display bug. We want the log to say, once per parsed match, which of these keys came without a value, with the match id and, for a team name, which language variants did arrive. Returned values must stay exactly as they are, and complete payloads should log nothing.

getDetails and getTechnicalStatistics are bare returns of private fields with nullable types. If the payload carries no details object, getDetails gives null, and that is the whole of the signal. Nothing in either getter distinguishes a normal read from one where the feed left something out, and nothing notes which match it was.

The cost shows up in the callers. The detail screen reads the state as getDetails()?.getState() ?: 20 and the scores with ?: 0, so a missing block turns into a plausible looking state 20 and a 0 to 0 result. The team names go straight into text views, where a null probably just renders as empty. Someone looking at that screen has no way to know whether the feed or the binding is at fault, and the model is the one place that still knows which key was empty.

I want one summary line per match rather than a message from each getter. A detail page can bind the same object several times, and separate messages would repeat on every bind and scatter one payload's story over several lines. A boolean on the instance, gapsLogged, makes the check run once; the values are filled during parsing, so the first read already sees everything there is to see. The flag has to be @Transient, because this class is a Gson model and the flag must neither be read from a payload nor written into one.

I start the check from getDetails and getTechnicalStatistics only. Those two are specific to the detail payload, while the overriding getters such as getCompetitionName belong to MatchInfo and are probably used by shared display code as well. Keeping those plain means that reading a name or a logo has no side effect. The price is that an object whose details and statistics are never read logs nothing, even when a name is missing. The detail screen reads both, so I accept that.

For the names, knowing that home_team_name is empty is only half an answer. The payload also maps _en, _zh and _zht variants, and a feed that sends only a variant is a different problem from one that sends no name at all. So the entry lists the variants that did arrive. I do not substitute one of them for the missing name: that would alter what the screen shows, and this work is about diagnosis only.

Take a payload with id 77, a home_team_name, no details, no technical_statistics, and only away_team_name_en for the away side. Today getDetails returns null and leaves no trace. Afterwards it still returns null, and the log holds "Match 77 has no value for: details, technical_statistics, away_team_name (sent: _en)". Calling getTechnicalStatistics next on the same object returns null again and logs nothing further. A bare MatchDetail() has id 0, so its first read gives "Match 0 has no value for: details, technical_statistics, home_team_name, away_team_name".

Only null counts as a gap. An empty statistics list or an empty name string is something the server did send, so it stays out of the line, and an explicit JSON null is treated like an absent key because both leave the field null. I choose info rather than warning, since a match that has not kicked off may quite properly have no statistics yet. The logger is java.util.logging, which needs no new dependency and also works in plain JVM tests. The flag is not synchronised; two threads racing on the first read could at worst write the line twice, which is harmless.

A test should attach a handler to the MatchDetail logger and parse small JSON strings. It should pin down that a complete payload logs nothing, that the example above gives exactly that one line, that a second read of either getter adds none, and that both getters still return null when their keys are missing. Serialising an object after a read and finding no gapsLogged key in the output is worth one more case, since losing the annotation would be easy to overlook.

@@ -9,6 +9,7 @@
 
 import com.zalbenex.live.model.LiveAnchor
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class MatchDetail : MatchInfo {
     @SerializedName("urlh5")
@@ -261,6 +262,12 @@
     @SerializedName("pushurl1")
     private var pushUrl1: String? = null
 
+    /**
+     * Not part of the payload; transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var gapsLogged: Boolean = false
+
     override fun getHomeScore(): Int {
         return homeScore
     }
@@ -274,10 +281,12 @@
      * scores.
      */
     fun getDetails(): MatchStatistics? {
+        logPayloadGaps()
         return details
     }
 
     fun getTechnicalStatistics(): List<TechnicalStat>? {
+        logPayloadGaps()
         return technicalStatistics
     }
 
@@ -324,5 +333,43 @@
         return competition
     }
 
+    /**
+     * Logs one line per parsed match naming the keys that came without a value. Runs on the first
+     * read of the details or the technical statistics; only null counts as a gap.
+     */
+    private fun logPayloadGaps() {
+        if (gapsLogged) {
+            return
+        }
+        gapsLogged = true
+        val gaps = mutableListOf<String>()
+        if (details == null) {
+            gaps.add("details")
+        }
+        if (technicalStatistics == null) {
+            gaps.add("technical_statistics")
+        }
+        if (homeTeamName == null) {
+            val sent = sentVariants(homeTeamNameEn, homeTeamNameZh, homeTeamNameZht)
+            gaps.add("home_team_name$sent")
+        }
+        if (awayTeamName == null) {
+            val sent = sentVariants(awayTeamNameEn, awayTeamNameZh, awayTeamNameZht)
+            gaps.add("away_team_name$sent")
+        }
+        if (gaps.isNotEmpty()) {
+            logger.info("Match $id has no value for: ${gaps.joinToString()}")
+        }
+    }
+
+    private fun sentVariants(en: String?, zh: String?, zht: String?): String {
+        val sent = listOfNotNull(en?.let { "_en" }, zh?.let { "_zh" }, zht?.let { "_zht" })
+        return if (sent.isEmpty()) "" else " (sent: ${sent.joinToString()})"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MatchDetail")
+    }
+
 
 }
